The survey answering test runs one long path: it shares the survey with a successful result, answers it, and only then looks at the account total, expecting 35. So nothing pins what the share adds by itself, or that an answer is worth 30 when no share was awarded. A share the user cancels is never tried. A wrong split between the two awards, or points given for a cancelled share, would go unnoticed. Cover a share alone and a cancelled share followed by an answer, and keep every check of the present path.

The present test is a single method that does everything in sequence. It opens the survey list, taps into the survey, starts answering, shares, receives a share result with errCode 0, posts the answer, and then compares totalScore with 35. After that it calls the bridge and follows the result to the detail screen, the stored record and the greyed row. Each step depends on locals declared earlier in the same body.

The weakness is in what that one total can tell. The comment beside it explains that 35 is 30 points for the answer and 5 for the share, but the assertion sees only the sum. The toast text and the type of the first ledger entry are checked after the share, yet neither says how many points the account holds at that moment.

A concrete case shows the gap. Suppose the share shows its toast and writes its entry of type 10, but the account total stays at 0, and the answer then brings it to 35. Every assertion in the present lines still holds for those values. Once the total is read directly after a lone share, the expected value is 5, the actual one is 0, and the test fails at the step that is wrong.

The second gap is the result code. The present lines set resp.errCode to 0 and nothing else, so the only outcome ever handed to WXEntryActivity is success. An activity that ignored the code and awarded every response would pass. With -2, the code WeChat uses when the user cancels, the total should stay at 0. An activity that awards regardless would give 5 there.

I considered appending more assertions to the existing method. A total of 5 could be checked between the share and the answer, which would close the first gap. It does not help with the cancelled share, because a successful share has already put points and a ledger entry in place by then. Delivering a cancelled result first in the same body would also blur which of the two results caused the toast and the entry.

Copying the whole path into each new case is the other obvious route. The walk to the answering screen alone involves a tap, a click, polling for an Intent, a launch and a page URL check, and the final walk back is just as long. Three copies would drift apart. I prefer to turn the existing stretches into named steps, in the order they already have, and let each test be a short sequence of them.

The steps share more than one object: the list, the detail screen, the Intent that started the answering screen, the answering screen, its WebView and the page file. Returning all of that from one helper would need a holder type for no gain. Private fields set by beginAnswering are enough. JUnit creates a new instance of the class for each test, so one test's screens do not leak into another through those fields.

Moving the Intent into a field also removes an awkwardness. Today a one-slot array exists only because a lambda cannot assign a local variable. A field can be assigned inside the lambda, so the array and the started[0] lookups go away. The same Intent is still what receiveResult gets, which matters because the result must be matched to the request that opened the screen.

I split sharing into two steps on purpose. The first, share, goes through the menu, checks the toast saying the client is not installed, and feeds back a result with whatever code the test passes. The second, checkShareAward, waits for the award toast and checks the ledger entry and the share count. A cancelled share must use the first without the second, and since I have not confirmed whether a cancelled share is stored, I make no claim about the share count in that case.

Answering is split for a similar reason. The total has to be read after the post and before the bridge call, exactly where 35 is compared today, and the expected number now depends on the test. So postAnswer covers the page content and the post, and completeThroughBridge covers the bridge call and everything after it. Reading the total moves into one small method, since it is now needed in several places.

The existing test keeps its name and its order: begin, share with 0, check the award, post, expect 35, complete. None of its assertions is weakened; each sits in a step that the test still calls. The lone share expects 5 points, an answering screen that is not finishing, and a row that is not greyed. The last one matters because a share is not an answer, and the survey should remain available.

The cancelled case needs care about time, because a missing award cannot be waited for the way a toast can. A check made immediately could pass merely because a wrong award has not arrived yet. I let the app settle for 200, the same call and value the bridge step already uses, and then expect 0. The test goes on to post the answer and expects 30, so an award that arrives somewhat later has a second chance to be caught. For the inputs -2 and then answer 2, the totals are therefore 0 and 30.

Some things rest on code elsewhere and still have to be checked when this runs. The expected 0 assumes that a freshly signed-in user starts without points, which follows from 30 plus 5 making 35 today. Having several tests in the class also assumes that the setup gives each a clean server state, local answer database and survey list; that is probably so, since the setup is there for this purpose. WXEntryActivity probably gives nothing for a non-zero code, and if it does award points, the new case has found a real fault.

The class comment has to follow, since it describes a single drive that checks the ledger after each step. It should say that a test may share, answer, or do both, and that the walk back to the detail screen belongs to the bridge step. One static import for assertFalse is needed. Nothing outside the test class changes, and the checks for the page URL, the stored record and the greyed row stay with the same expected values.

@@ -1,14 +1,15 @@
 /*
  * Drives one survey from the survey list through its detail screen into the answering screen,
- * whose WebView loads a local HTML page. It then feeds a WeChat share result back by hand and
- * replays the page's answer post and bridge call. After each step it checks the score ledger and
- * the account total. It ends by passing the answering screen's result to the detail screen and
+ * whose WebView loads a local HTML page. From there a test feeds a WeChat share result back by
+ * hand, replays the page's answer post and bridge call, or does both, and checks the account
+ * total. The bridge step ends by passing the answering screen's result to the detail screen and
  * checking the stored answer record and the greyed list row. submitAsThePage reads the user set in
  * setUp, so it only works after setUp.
  */
 package com.Nk.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsActivityTest {
 
+    /** The screens of one run and the Intent that opened the answering one; see beginAnswering. */
+    private MyListView list;
+    private QuestionDetailActivity detail;
+    private Intent started;
+    private QuestionsActivity answering;
+    private WebView web;
+    private File page;
+
     /**
      * Set by setUp; its id and tick go into the posted form and into the ledger lookups.
      */
@@ -80,44 +89,57 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void answeringRecordsTheAnswerGreysTheSurveyAndItsShareGivesItsAward() throws Exception {
-        MyListView list = TswjActivityTest.openSurveyList();
-        QuestionDetailActivity detail = (QuestionDetailActivity) AppRunner.launch(TswjActivityTest.tap(list, 2));
+    /** Goes from the survey list to the answering screen, up to its page being loaded. */
+    private void beginAnswering() throws Exception {
+        list = TswjActivityTest.openSurveyList();
+        detail = (QuestionDetailActivity) AppRunner.launch(TswjActivityTest.tap(list, 2));
         detail.findViewById(R.id.beginAnswer).performClick();
-        final Intent[] started = new Intent[1];
-        // The answering screen starts asynchronously, so the test polls for the queued Intent; the
-        // one-slot array lets the lambda keep it for the launch and for receiveResult below.
-        Backend.waitFor(() -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        QuestionsActivity answering = (QuestionsActivity) AppRunner.launch(started[0]);
-        WebView web = (WebView) answering.findViewById(R.id.webView);
-        File page = new File(StorageManager.getDDZDirectory(answering), "105.html");
+        // The answering screen starts asynchronously, so this polls for the queued Intent; the
+        // field keeps it for the launch and for receiveResult below.
+        Backend.waitFor(() -> (started = shadowOf(detail).getNextStartedActivity()) != null);
+        answering = (QuestionsActivity) AppRunner.launch(started);
+        web = (WebView) answering.findViewById(R.id.webView);
+        page = new File(StorageManager.getDDZDirectory(answering), "105.html");
         // The page is loaded from a local file URL built from that directory and "105.html", not
         // from the server.
         assertEquals("file://" + page.getPath(), shadowOf(web).getLastLoadedUrl());
+    }
 
-        // Its share: WeChat's stand-in says it is not installed; a result as WeChat sends it gives the award.
+    /** Shares the survey from the answering screen; WeChat's result comes back with errCode. */
+    private void share(int errCode) throws Exception {
+        // WeChat's stand-in says it is not installed, so the result is fed back by hand.
         answering.right_txt.performClick();
         shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView().findViewById(R.id.wxShare).performClick();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        // A new WXEntryActivity gets a response with errCode 0, which leads to the 5-point award
-        // toast; the toast appears asynchronously, hence the wait.
+        resp.errCode = errCode;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** Checks what a share with errCode 0 leads to, before anything else has given points. */
+    private void checkShareAward() throws Exception {
+        // The 5-point award toast appears asynchronously, hence the wait.
         Backend.waitFor(() -> "获得积分：5".equals(ShadowToast.getTextOfLatestToast()));
         // The one score entry has type 10, and exactly one share is stored at this point.
         assertEquals(10, BackendServer.state().ledger.of(user.getUserId(), Ledger.SCORE).get(0).typeNo);
         assertEquals(1, BackendServer.state().shares().size());
+    }
 
-        // The page posts the answers to the stand-in, then calls the app's bridge.
+    /** Posts the answer to the stand-in as the loaded page would. */
+    private void postAnswer() throws Exception {
         String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
         // The page must hold both the post to '/qanswer' and the bridge call, which the test then
         // replays in that order.
         assertTrue(html.contains("server + '/qanswer'") && html.contains("ddz_native.answerComplete()"));
         assertTrue(submitAsThePage("105", "2").contains("\"success\":true"));
-        // Its 30 points reach the account, besides the share's 5.
-        assertEquals(35, Backend.call("http://api.example:8080/PTSERVICEV2/accinfo").getLong("totalScore"));
+    }
+
+    private long totalScore() throws Exception {
+        return Backend.call("http://api.example:8080/PTSERVICEV2/accinfo").getLong("totalScore");
+    }
+
+    /** Calls the app's bridge after the post and follows the result back to the survey list. */
+    private void completeThroughBridge() throws Exception {
         TswjActivityTest.pastThrottle();
         ((QuestionsActivity) shadowOf(web).getJavascriptInterface("ddz_native")).answerComplete();
         AppRunner.settle(200);
@@ -125,7 +147,7 @@
         // The answering screen's result code is delivered by hand with the original Intent,
         // because the two screens were launched separately; the detail screen then finishes as
         // well.
-        shadowOf(detail).receiveResult(started[0], shadowOf(answering).getResultCode(), null);
+        shadowOf(detail).receiveResult(started, shadowOf(answering).getResultCode(), null);
         assertTrue(detail.isFinishing());
 
         // The stored answer is looked up by survey id "105" and a date-time string; the first
@@ -135,4 +157,38 @@
         assertEquals("手机使用时长调查", record.getTitle());
         Backend.waitFor(() -> TswjActivityTest.rows(list).contains("grey:手机使用时长调查 (off)"));
     }
+
+    @Test
+    public void answeringRecordsTheAnswerGreysTheSurveyAndItsShareGivesItsAward() throws Exception {
+        beginAnswering();
+        share(0);
+        checkShareAward();
+        postAnswer();
+        // The answer's 30 points reach the account, besides the share's 5.
+        assertEquals(35, totalScore());
+        completeThroughBridge();
+    }
+
+    @Test
+    public void sharingAloneGivesItsAwardAndLeavesTheSurveyOpen() throws Exception {
+        beginAnswering();
+        share(0);
+        checkShareAward();
+        assertEquals(5, totalScore());
+        assertFalse(answering.isFinishing());
+        assertFalse(TswjActivityTest.rows(list).contains("grey:手机使用时长调查 (off)"));
+    }
+
+    @Test
+    public void cancelledShareGivesNothingAndTheAnswerStillCounts() throws Exception {
+        beginAnswering();
+        // -2 is WeChat's code for a share the user cancelled. No toast marks a missing award, so
+        // a wrong one gets time to arrive before the total is read.
+        share(-2);
+        AppRunner.settle(200);
+        assertEquals(0, totalScore());
+        postAnswer();
+        assertEquals(30, totalScore());
+        completeThroughBridge();
+    }
 }
